The ore tests only exercise Fortune III and no Fortune at all. Fortune I and II are never checked, so a drop count that is right at level III but wrong at the lower levels would pass unnoticed. That includes a bonus fixed at one multiplier, or a multiplier off by one level. Players meet Fortune I and II far more often than III. The tests should pin the highest-roll count at every Fortune level for each earth ore. They should also confirm that the self-dropping ore and the plain blocks get no bonus at any level.

The table-driven ore test holds one row per ore: the block, the dropped item, the count at the lowest and highest roll, the highest count with Fortune III, and the XP at the lowest and highest roll. In the loop, `func_149679_a` is called with fortune 0 under both rolls and with fortune 3 under both rolls. Fortune levels 1 and 2 are never passed in. The comment explains the level III case: at the highest roll `nextInt(5)` gives 4, so the count is multiplied by 4. The way the multiplier grows with the level is never checked.

That leaves a real gap. An implementation could hard-code the ×4 and still produce 8 for diamond at level III. The lower levels are the ones most often met in play.

At the highest roll, Fortune n makes `nextInt(n + 2)` return n + 1, so the count is multiplied by n + 1. Diamond's highest base count is 2, so it should give 4, 6 and 8 at levels I, II and III. Elemental and energetic, at 6, should give 12, 18 and 24. Emerald, superfood and the earth ore, at 1, should give 2, 3 and 4. The ancient ore gets no bonus and stays at 1 at every level. The Fortune III values already in the table match this rule, so the new columns follow from the same reasoning and not from guessing.

I add two columns, the highest count with Fortune I and with Fortune II, just before the existing Fortune III column. The XP columns move from indexes 5 and 6 to 7 and 8. The alternative is a separate table or a separate test method for the lower levels. That would repeat the block list and split facts about one ore across two places, so widening the existing rows fits the file better. The header comment is updated to name the new columns.

In the loop, the single Fortune III pair of assertions becomes a loop over fortune 1 to 3. At the highest roll it compares against `ore[3 + fortune]`. At the lowest roll it still compares against the base count `ore[2]`, since the roll of -1 is clamped to 0. Previously that clamp was checked only at level III, so the loop also extends it to I and II. The failure message adds the fortune level to the registry name, so a failing row points at the exact level.

Two worked examples. For diamond, the present lines check `func_149679_a(3, HIGH)` == 8 and nothing at level 1. The new lines also check `func_149679_a(1, HIGH)` == 4 and `func_149679_a(2, HIGH)` == 6. For the ancient ore, level 3 gave 1 before. Now levels 1 and 2 must also give 1, which pins that its lack of bonus does not depend on the level.

The self-dropping copy of the diamond ore is checked only at level III, expecting 2. I turn that into a loop over levels 1 to 3, all expecting 2, the ore's own highest count with no multiplier. The plain blocks are checked with `func_149679_a(3, HIGH)` == 1. I widen that to every level from 0 to 3, so an accidental bonus on a self-dropping plain block is caught at any level. Level 3 stays inside the loop, so no existing check is lost.

The XP assertions, the salt checks and the sound checks keep their meaning. Only the XP indexes move with the table. Each comment whose wording depended on level III alone is reworded so it stays true for the general rule.

@@ -61,15 +61,16 @@
 
     @Test
     public void earthOresDropTheirItemsWithAFortuneBonusAndXp() throws Exception {
-        // block, drop, count at lowest and highest roll, highest with Fortune III, XP at lowest and highest roll
+        // block, drop, count at lowest and highest roll, highest with Fortune I, II and III,
+        // XP at lowest and highest roll
         Object[][] ores = {
-            {VanillaEvolutionBlocks.earth_ancient_ore, VanillaEvolutionItems.ancient_locket, 1, 1, 1, 5, 10},
-            {VanillaEvolutionBlocks.earth_diamond_ore, Items.field_151045_i, 1, 2, 8, 4, 10},
-            {VanillaEvolutionBlocks.earth_elemental_ore, VanillaEvolutionItems.elemental_ingot, 2, 6, 24, 4, 9},
-            {VanillaEvolutionBlocks.earth_emerald_ore, Items.field_151166_bC, 1, 1, 4, 3, 9},
-            {VanillaEvolutionBlocks.earth_energetic_ore, VanillaEvolutionItems.energetic_orb, 2, 6, 24, 5, 9},
-            {VanillaEvolutionBlocks.earth_superfood_ore, VanillaEvolutionItems.superfood_gem, 1, 1, 4, 3, 7},
-            {VanillaEvolutionBlocks.earth_ore, VanillaEvolutionItems.earth_gem, 1, 1, 4, 3, 6}};
+            {VanillaEvolutionBlocks.earth_ancient_ore, VanillaEvolutionItems.ancient_locket, 1, 1, 1, 1, 1, 5, 10},
+            {VanillaEvolutionBlocks.earth_diamond_ore, Items.field_151045_i, 1, 2, 4, 6, 8, 4, 10},
+            {VanillaEvolutionBlocks.earth_elemental_ore, VanillaEvolutionItems.elemental_ingot, 2, 6, 12, 18, 24, 4, 9},
+            {VanillaEvolutionBlocks.earth_emerald_ore, Items.field_151166_bC, 1, 1, 2, 3, 4, 3, 9},
+            {VanillaEvolutionBlocks.earth_energetic_ore, VanillaEvolutionItems.energetic_orb, 2, 6, 12, 18, 24, 5, 9},
+            {VanillaEvolutionBlocks.earth_superfood_ore, VanillaEvolutionItems.superfood_gem, 1, 1, 2, 3, 4, 3, 7},
+            {VanillaEvolutionBlocks.earth_ore, VanillaEvolutionItems.earth_gem, 1, 1, 2, 3, 4, 3, 6}};
         for (Object[] ore : ores) {
             Block block = (Block) ore[0];
             String name = block.getRegistryName().toString();
@@ -77,13 +78,16 @@
             assertSame(name, ore[1], block.func_180660_a(block.func_176223_P(), HIGH, 3));
             assertEquals(name, ore[2], block.func_149679_a(0, LOW));
             assertEquals(name, ore[3], block.func_149679_a(0, HIGH));
-            // Fortune III at the highest roll: nextInt(5) gives 4, so the count is multiplied by
-            // 4. Diamond gives 2 × 4 = 8, while the ancient ore gets no bonus and stays at 1.
-            assertEquals(name, ore[4], block.func_149679_a(3, HIGH));
-            // Fortune's roll of -1 is clamped to 0: the base count
-            assertEquals(name, ore[2], block.func_149679_a(3, LOW));
-            assertEquals(name, ore[5], xp(block, LOW));
-            assertEquals(name, ore[6], xp(block, HIGH));
+            // Fortune n at the highest roll: nextInt(n + 2) gives n + 1, so the count is
+            // multiplied by n + 1. Diamond gives 2 × 2 = 4, 2 × 3 = 6 and 2 × 4 = 8 at Fortune
+            // I, II and III, while the ancient ore gets no bonus and stays at 1.
+            for (int fortune = 1; fortune <= 3; fortune++) {
+                assertEquals(name + " fortune " + fortune, ore[3 + fortune], block.func_149679_a(fortune, HIGH));
+                // Fortune's roll of -1 is clamped to 0: the base count
+                assertEquals(name + " fortune " + fortune, ore[2], block.func_149679_a(fortune, LOW));
+            }
+            assertEquals(name, ore[7], xp(block, LOW));
+            assertEquals(name, ore[8], xp(block, HIGH));
         }
     }
 
@@ -96,10 +100,12 @@
                 return Item.func_150898_a(this);
             }
         };
-        // When the block drops itself, XP is 0 and Fortune adds nothing: 2 is the diamond ore's
-        // own highest count, not 2 × 4.
+        // When the block drops itself, XP is 0 and Fortune adds nothing at any level: 2 is the
+        // diamond ore's own highest count, not 2 × 2, 2 × 3 or 2 × 4.
         assertEquals(0, xp(ore, HIGH));
-        assertEquals(2, ore.func_149679_a(3, HIGH));
+        for (int fortune = 1; fortune <= 3; fortune++) {
+            assertEquals("fortune " + fortune, 2, ore.func_149679_a(fortune, HIGH));
+        }
     }
 
     @Test
@@ -110,7 +116,10 @@
         for (Block block : plain) {
             // Compared by registry name, since the drop is the block's item, not the block.
             assertEquals(block.getRegistryName(), block.func_180660_a(block.func_176223_P(), HIGH, 3).getRegistryName());
-            assertEquals(1, block.func_149679_a(3, HIGH));
+            // A block that drops itself gets no Fortune bonus at any level.
+            for (int fortune = 0; fortune <= 3; fortune++) {
+                assertEquals(block.getRegistryName() + " fortune " + fortune, 1, block.func_149679_a(fortune, HIGH));
+            }
             assertEquals(0, xp(block, HIGH));
         }
         Block salt = VanillaEvolutionBlocks.salt_block;
